Re-extracting a template zip into a folder that already holds it always rewrites every file. The extractor overwrites existing files unconditionally, and callers cannot ask it to leave files already on disk alone. This matters when a template folder has been partly populated or adjusted and only the missing pieces should be filled in from the archive. Callers should be able to choose to keep existing files and write only those that are absent. The current two-argument behaviour, which overwrites, must stay exactly as it is for every existing call.

Today `unZipDirectory` walks the archive with `getNextEntry`. For every file entry it creates the parent folder and opens `new FileOutputStream(fileNameEntry,false)`. The `false` append flag means whatever sits at that path is truncated and replaced. The header comment states this as the contract: "overwriting files that already exist". Nothing in the signature lets a caller opt out, so the only way to keep a file on disk is not to extract at all.

The wanted behaviour is a choice. Overwrite as now, or keep existing files and write only the missing ones. The callers I know of all pass a zip path and a folder that ends in a separator, and none of them expects anything other than overwriting. So the two-argument method has to keep its meaning. I turn it into a thin delegate that passes `true` to a new three-argument form carrying a `boolean overwriteExisting`. Changing the existing method's behaviour, or changing its return type to report what happened, would both reach further than the task needs.

The check belongs in the file branch, after the existing canonical-path test, so an entry that would land outside the output folder is still skipped first, exactly as before. I build the target `File` once and reuse it for the exists test, for the `getParentFile().mkdirs()` call and for the `FileOutputStream`. `FileOutputStream(File, boolean)` behaves the same as the String form the code uses now, so the overwrite path does not change. When `overwriteExisting` is false and the target exists, I call `inputStreamZip.closeEntry()` and `continue`. `closeEntry` reads past the entry's remaining data, so the next `getNextEntry` starts at the following entry and the stream stays in step. Directory entries are unaffected: they only ever call `mkdirs` when the folder is missing, and that is already non-destructive.

There are some edge cases. If the existing target is a directory where the archive has a file, today's overwrite mode throws from `FileOutputStream`. The catch then logs it and extraction stops. In keep mode `exists()` is true, so the entry is skipped and extraction carries on. That is consistent with "leave what is on disk alone". The header also says files written before a failure stay in place. A file cut short by an earlier failed run therefore exists and will be kept in keep mode. I say so in the new method's comment rather than try to detect partial files, because the archive gives no reliable way to tell. The trailing-separator requirement on `outputDirectoryPath` is unchanged, and it applies to both forms.

Take an example. A zip has entries `a.png` and `b.png`, the output path is `/x/out/`, and `/x/out/a.png` already exists with different content. Under the present lines both files are written and `a.png` is replaced by the archive copy. With the two-argument call after the change, the result is identical. With `unZipDirectory(zip, "/x/out/", false)`, `a.png` keeps its old bytes and `b.png` is created. Now take an entry `sub/c.png` with no `/x/out/sub` folder. Either mode still creates `sub` through `getParentFile().mkdirs()` and writes `c.png`, because the file does not exist yet.

Besides the method bodies, the header comment has to change. As it stands it would be false, since overwriting becomes the default rather than the only behaviour. I add short comments on both overloads as well. No caller needs to change. Every existing call uses the two-argument form and keeps overwriting.

A test should extract once, then alter one extracted file and delete another. Re-extracting with `false` should leave the altered file's content intact, restore the deleted one, and still have processed entries after the skipped one. That last point shows `closeEntry` kept the stream aligned. A second re-extraction with the two-argument form should restore the altered file's original content.

@@ -1,6 +1,7 @@
 /*
  * Extracts the entries of a zip file into an output folder, creating that folder and any missing
- * subfolders and overwriting files that already exist. Errors are caught, logged and not rethrown,
+ * subfolders. Files that already exist are overwritten by default, or kept as they are when the
+ * caller asks for that. Errors are caught, logged and not rethrown,
  * so files written before a failure stay in place.
  */
 package com.example.videostatusmaker.Utils;
@@ -15,7 +16,19 @@
 
 public class ZipFileManager {
 
+    /**
+     * Extracts every entry, overwriting files that already exist in the output folder.
+     */
     public static void unZipDirectory(String zipFilePath,String outputDirectoryPath) {
+        unZipDirectory(zipFilePath, outputDirectoryPath, true);
+    }
+
+    /**
+     * Extracts every entry. When overwriteExisting is false, a file entry whose target already
+     * exists is skipped and the file on disk is left untouched; folders are created either way.
+     * A file left truncated by an earlier failed run is kept too in that mode.
+     */
+    public static void unZipDirectory(String zipFilePath,String outputDirectoryPath,boolean overwriteExisting) {
         try (ZipInputStream inputStreamZip = new ZipInputStream(new FileInputStream(zipFilePath))) {
             File outputDirectory = new File(outputDirectoryPath);
             if (!outputDirectory.isDirectory()) {
@@ -42,9 +55,15 @@
                         directory.mkdirs();
                     }
                 }else{
+                    File outputFile = new File(fileNameEntry);
+                    if (!overwriteExisting && outputFile.exists()) {
+                        // Leave the existing file alone; closeEntry skips the entry's unread data.
+                        inputStreamZip.closeEntry();
+                        continue;
+                    }
                     // An archive may list a file without an entry for its folder.
-                    new File(fileNameEntry).getParentFile().mkdirs();
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(fileNameEntry,false)) {
+                    outputFile.getParentFile().mkdirs();
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile,false)) {
                         while((len = inputStreamZip.read(bytes)) != -1) {
                             fileOutputStream.write(bytes,0,len);
                         }
